The ruler's two guide lines can only be moved by one finger at a time, although measuring an object's width and height is naturally a two-handed gesture. A second finger is ignored while the first is down. If the first finger then lifts, the line it was dragging leaps to the second finger and the reading changes.

Each line should follow the finger that took hold of it, so both can be dragged at once. Lifting one finger must leave its line where it is. A held line stays with its finger, and one finger near the crossing should still move both lines.

The touch handling in onTouchEvent assumes a single finger. On ACTION_DOWN it decides which lines are being dragged, stores that in isDraggingVerticalLine and isDraggingHorizontalLine, and remembers the touch point in lastTouch. Every ACTION_MOVE then compares event.x and event.y with lastTouch and shifts the flagged lines by the whole-pixel difference. Nothing records which finger the flags belong to.

That matters because event.x and event.y always describe the pointer at index 0, and the index of a finger is not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves up to index 0. The next ACTION_MOVE therefore reports a completely different place through the same two properties, and the code takes the distance between the two fingers as a movement.

The when also compares event?.action with ACTION_DOWN and ACTION_MOVE only. A second finger arrives as ACTION_POINTER_DOWN, with its index packed into the upper bits of action, so it matches no branch. The departure of the first finger arrives as ACTION_POINTER_UP and matches none either. So the second finger can never take a line, yet it can inherit one by accident.

Here is an example, with startOffsetPx at 48, largePxLength at 75 and a view 1080 pixels wide. verticalLinePos is 252, so the vertical line stands at x 300, and horizontalLinePos is 452, so the horizontal line stands at y 500. Finger A goes down at (300, 900): the vertical line is grabbed, and the horizontal one is not, because 900 is far outside 425 to 575. Finger B then goes down at (800, 500), right on the horizontal line, and nothing happens.

Now A lifts and B trembles slightly. Today event.x is about 800 while lastTouch.x is still 300, so verticalLinePos goes from 252 to 752. With MILLIMETER_2_PX at about 18.9, verticalLineValue jumps from 13 to 39, that is, from 1.3 cm to 3.9 cm. For a measuring tool this is the worst kind of error, because the new reading looks just as credible as the old one.

The cure is to store an owner for each line instead of a flag. I replace the two booleans with verticalLinePointerId and horizontalLinePointerId, which hold MotionEvent.INVALID_POINTER_ID when nobody holds the line. Unlike an index, a pointer id stays the same for as long as its finger is down. On each ACTION_MOVE, findPointerIndex turns the id into the current index, and a negative result means there is nothing to drag on that axis.

In the same example under the new code, A takes the vertical line and B takes the horizontal one. When A lifts, verticalLinePos stays at 252 and the reading stays at 1.3 cm. If B then slides from y 500 to y 620, horizontalLinePos goes from 452 to 572, provided the view is tall enough, and the vertical line does not move at all.

A smaller repair would be to remember only the first finger's id and ignore all the others. That would stop the leap, but the second hand would remain useless, and the two lines are independent by design: one depends only on x and the other only on y. Because of that, a single coordinate per line is enough, so lastTouch splits into lastTouchX for the finger on the vertical line and lastTouchY for the finger on the horizontal line. PointF then has no use here, and its import goes.

Grabbing works the same way for every finger, so ACTION_DOWN and ACTION_POINTER_DOWN both pass event.actionIndex to grabLines. The proximity checks currently take the whole MotionEvent and read event.x or event.y, which would test the wrong finger for a later arrival. They take a plain coordinate instead. Their bounds stay exclusive, so a touch exactly largePxLength away still misses.

Near the crossing, one finger can be close to both lines, and today both then move together. I keep that: a single pointer id may own both lines. grabLines gives away only lines without an owner, so a second finger landing on a held line does not steal it. Such a finger does not pick the line up later either, when the first one lifts; it has to be put down again. That is predictable, and it avoids a second kind of leap.

Releasing needs real handling now. The old flags could remain set after the gesture ended, because the next ACTION_DOWN overwrote both. An id must be cleared as soon as its finger lifts, since Android can give the same id to a finger that lands later in the same gesture, and that finger would then drag a line it never touched. ACTION_POINTER_UP therefore releases only the lines of the departing finger. ACTION_UP and ACTION_CANCEL release everything, and ACTION_DOWN also starts from a clean state.

The when has to switch to actionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP do not compare equal to action when the packed index is above 0. A null event still matches no branch and the method still returns true. I leave the log call above the when alone.

For a single finger the arithmetic should match what exists. A movement from 300 to 300.6 gives a delta of 0 and leaves lastTouchX at 300; a further movement to 301.2 gives 1, and lastTouchX becomes 301, so fractions still accumulate. The clamping order stays, with the upper limit first and 0 last. The one difference is that a line whose own delta is 0 is no longer clamped and redrawn merely because the finger moved along the other axis. Its position would normally come out the same anyway.

Tests should feed constructed MotionEvents with two pointers and pin down four things: both lines follow their own fingers in a single ACTION_MOVE, lifting either finger leaves its line in place, a reused pointer id does not move a line that was not touched, and a second finger on a held line changes nothing. A single-finger drag starting near the crossing should be checked as well, because it is the one case where both ids are equal. The positions are private, so such a test probably has to read them through the drawn output or by reflection.

@@ -3,6 +3,7 @@
  * horizontal blue guide line that can be dragged and that show their offsets in centimetres.
  * onDraw paints both scales and then the guide lines over them. onTouchEvent changes the lines'
  * shared pixel positions and millimetre values and calls invalidate so the next onDraw shows them.
+ * Each line follows the finger that took hold of it, so two fingers can drag both lines at once.
  * Tick spacing comes from the screen's physical dpi, so each step is meant to be one real
  * millimetre. The scales' zero tick and both line positions count from startOffsetPx.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -91,16 +91,22 @@
      */
     private val startOffsetPx: Int by lazy { DensityUtil.dp2px(context, 16) }
 
-    //上一次触摸点
-    private var lastTouch = PointF()
-
-    //是否在拖动垂直线
-    private var isDraggingVerticalLine = false
-
-    /**
-     * Set on ACTION_DOWN by isNearHorizontalLine and read on every ACTION_MOVE.
-     */
-    private var isDraggingHorizontalLine = false
+    //正在拖动垂直线的手指id，没有手指时为INVALID_POINTER_ID
+    private var verticalLinePointerId = MotionEvent.INVALID_POINTER_ID
+
+    //正在拖动水平线的手指id，没有手指时为INVALID_POINTER_ID
+    private var horizontalLinePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Last x of the finger holding the vertical line. It advances by whole pixels only, so the
+     * remaining fraction counts towards the next ACTION_MOVE.
+     */
+    private var lastTouchX = 0f
+
+    /**
+     * Last y of the finger holding the horizontal line, advanced in the same way as lastTouchX.
+     */
+    private var lastTouchY = 0f
 
     //垂直线的位置
     private var verticalLinePos = 0
@@ -299,77 +305,138 @@
 
     /**
      * Always returns true, so the view keeps getting the MOVE events of a gesture; a null event
-     * matches no branch.
+     * matches no branch. actionMasked is needed because the events of further fingers carry the
+     * pointer index in the upper bits of action.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val eventX = event?.x
         val eventY = event?.y
         Logger.log("onTouchEvent, eventX: $eventX, eventY: $eventY")
-        when (event?.action) {
-            // A line is grabbed when the press falls within largePxLength either side of it; near
-            // the crossing both can be grabbed.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                //判断是否在拖动垂直线 位置需要算上startOffsetPx
-                isDraggingVerticalLine = isNearVerticalLine(event)
-                //判断是否在拖动水平线
-                isDraggingHorizontalLine = isNearHorizontalLine(event)
-
-                //记录上一次的触摸点
-                lastTouch.x = event.x
-                lastTouch.y = event.y
+                //新的手势开始，先清除之前的状态
+                releaseAllLines()
+                grabLines(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                //后落下的手指可以拖动还没有被按住的线
+                grabLines(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                //如果没有移动(整数型)，则不处理
-                if ((event.x - lastTouch.x).toInt() == 0 && (event.y - lastTouch.y).toInt() == 0) {
-                    return true
-                }
-                // Line positions count from the first tick at startOffsetPx and are clamped so the
-                // drawn line stays inside the view. Near the crossing both drag flags can be
-                // set, and then both lines move together.
-                if (isDraggingVerticalLine) {
-                    //更新垂直线位置
-                    verticalLinePos += (event.x - lastTouch.x).toInt()
-                    //限制在0-(控件宽度-起始偏移)之间
-                    verticalLinePos =
-                        verticalLinePos.coerceAtMost(measuredWidth - startOffsetPx).coerceAtLeast(0)
-                    //更新垂直线的值
-                    verticalLineValue = (verticalLinePos / MILLIMETER_2_PX).toInt()
-                    invalidate()
-                }
-                if (isDraggingHorizontalLine) {
-                    //更新水平线位置
-                    horizontalLinePos += (event.y - lastTouch.y).toInt()
-                    //限制在0-(控件高度-起始偏移)之间
-                    horizontalLinePos =
-                        horizontalLinePos.coerceAtMost(measuredHeight - startOffsetPx).coerceAtLeast(0)
-                    //更新水平线的值
-                    horizontalLineValue = (horizontalLinePos / MILLIMETER_2_PX).toInt()
-                    invalidate()
-                }
-                //记录上一次的触摸点
-                lastTouch.x += (event.x - lastTouch.x).toInt()
-                lastTouch.y += (event.y - lastTouch.y).toInt()
+                // One MOVE event carries the positions of all fingers, so both lines are checked.
+                dragVerticalLine(event)
+                dragHorizontalLine(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                //只松开这个手指按住的线
+                releaseLines(event.getPointerId(event.actionIndex))
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseAllLines()
             }
         }
         return true
     }
 
     /**
+     * A free line is grabbed when the finger lands within largePxLength either side of it; near the
+     * crossing one finger can grab both. A line that another finger holds is left alone.
+     */
+    private fun grabLines(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
+        //判断是否在拖动垂直线
+        if (verticalLinePointerId == MotionEvent.INVALID_POINTER_ID && isNearVerticalLine(touchX)) {
+            verticalLinePointerId = pointerId
+            lastTouchX = touchX
+        }
+        //判断是否在拖动水平线
+        if (horizontalLinePointerId == MotionEvent.INVALID_POINTER_ID && isNearHorizontalLine(touchY)) {
+            horizontalLinePointerId = pointerId
+            lastTouchY = touchY
+        }
+    }
+
+    /**
+     * 松开指定手指按住的线
+     */
+    private fun releaseLines(pointerId: Int) {
+        // Ids are reused within a gesture, so a stale one would let a later finger move the line.
+        if (verticalLinePointerId == pointerId) {
+            verticalLinePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        if (horizontalLinePointerId == pointerId) {
+            horizontalLinePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
+     * 松开所有的线
+     */
+    private fun releaseAllLines() {
+        verticalLinePointerId = MotionEvent.INVALID_POINTER_ID
+        horizontalLinePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Moves the vertical line with its finger. The position counts from the first tick at
+     * startOffsetPx and is clamped so the drawn line stays inside the view.
+     */
+    private fun dragVerticalLine(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(verticalLinePointerId)
+        if (pointerIndex < 0) return
+        //如果没有移动(整数型)，则不处理
+        val deltaX = (event.getX(pointerIndex) - lastTouchX).toInt()
+        if (deltaX == 0) return
+        //更新垂直线位置，限制在0-(控件宽度-起始偏移)之间
+        verticalLinePos =
+            (verticalLinePos + deltaX).coerceAtMost(measuredWidth - startOffsetPx).coerceAtLeast(0)
+        //更新垂直线的值
+        verticalLineValue = (verticalLinePos / MILLIMETER_2_PX).toInt()
+        //记录上一次的触摸点
+        lastTouchX += deltaX
+        invalidate()
+    }
+
+    /**
+     * Moves the horizontal line with its finger, in the same way as dragVerticalLine.
+     */
+    private fun dragHorizontalLine(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(horizontalLinePointerId)
+        if (pointerIndex < 0) return
+        //如果没有移动(整数型)，则不处理
+        val deltaY = (event.getY(pointerIndex) - lastTouchY).toInt()
+        if (deltaY == 0) return
+        //更新水平线位置，限制在0-(控件高度-起始偏移)之间
+        horizontalLinePos =
+            (horizontalLinePos + deltaY).coerceAtMost(measuredHeight - startOffsetPx).coerceAtLeast(0)
+        //更新水平线的值
+        horizontalLineValue = (horizontalLinePos / MILLIMETER_2_PX).toInt()
+        //记录上一次的触摸点
+        lastTouchY += deltaY
+        invalidate()
+    }
+
+    /**
      * 判断是否在垂直线附近
      */
-    private fun isNearVerticalLine(event: MotionEvent): Boolean {
+    private fun isNearVerticalLine(touchX: Float): Boolean {
         // Open interval, so a touch exactly largePxLength away does not count.
         val verticalLinePos = verticalLinePos + startOffsetPx
-        return event.x > verticalLinePos - largePxLength && event.x < verticalLinePos + largePxLength
+        return touchX > verticalLinePos - largePxLength && touchX < verticalLinePos + largePxLength
     }
 
     /**
      * 判断是否在水平线附近
      */
-    private fun isNearHorizontalLine(event: MotionEvent): Boolean {
+    private fun isNearHorizontalLine(touchY: Float): Boolean {
         val horizontalLinePos = horizontalLinePos + startOffsetPx
-        return event.y > horizontalLinePos - largePxLength && event.y < horizontalLinePos + largePxLength
+        return touchY > horizontalLinePos - largePxLength && touchY < horizontalLinePos + largePxLength
     }
 
     /**
